The pull-to-refresh coverage for FeedsFragment stops at one tab and one page. It stores a single video, refreshes, and is satisfied once the first 20 rows show. A refresh that wiped the videos stored for every other tab would pass, and so would one after which the list could no longer load the rest of the channel. Please cover both. Refreshing one tab must leave another tab's stored video listed there, and a refreshed list must still grow to all 46 videos of the test channel. The existing checks should stay as they are.

The present test writes one video with typeId 7, opens the tab, waits for one row, pulls to refresh and waits for exactly 20. It then checks the first title and that the spinner is off. That is a good check of the claim that stored videos are replaced, but it looks at one tab's first page and nothing else. Two ways of getting a refresh wrong leave every one of those checks green.

The first is how far the clearing reaches. The database is the component's own, and rows carry a typeId, so the videos of several tabs most likely share a table. If a refresh cleared that whole table instead of the rows of its own type, the present test could not tell, because the only row it ever stores belongs to type 7. One row goes in, it disappears, 20 arrive, and the wrong clearing looks exactly like the right one. A user would notice when another tab lost what it had stored.

The second is what happens after the first page. A refresh starts the channel again from the top, so whatever the fragment remembers about its position probably has to start again too. The present test ends at 20 rows of a channel that has 46 videos. If the position were left at the end, the list would stay at 20 and the test would pass. If it were one page too far along, with pages of 20, 20 and 6, the list would end at 26, and the test would pass again.

Both gaps need the same scene with small variations, so the setup has to be reusable first. The tab is fixed at type 7 inside showTab, and the seeding is written out in the test body. I give showTab the type as a parameter and move the seeding into a small store helper that takes the type, the video id and the title. The existing test then stores the same id and title for the same type, with the date still taken from the clock, and opens the same tab. Its waits and assertions are left alone.

The helper keeps the point about offMain handing back the block's result, because the ordering still matters: the row has to be in the database before the fragment is built. With two calls to store in a row, each insert finishes before the next statement, so both rows are in place by the time any tab opens.

For the other-tab case I store one video for type 7 and one for type 8, then open type 7. Waiting for exactly one row now says a little more than before, since two rows are stored and only one belongs there. After the refresh reaches 20, I open type 8 and expect one row with the title I stored. If clearing is limited to the tab, that row is there from storage. If it took everything, type 8 starts with nothing stored and the count of one with that title should not come about, so the test fails where the present one passes.

An alternative is to ask the database directly how many type 8 rows remain. The only DAO call used here is insertAll, and I would rather not rest the test on a query whose name and meaning I would have to look up. Reading through a second tab also checks what a user sees. It does mean a second activity in the same test, with the first still up. That should be harmless, because showTab assigns the fragment field each time and loaded reads whichever tab was opened last.

Both tabs use the same channel id, since showTab passes one fixed unique_id. That is acceptable here, because the check on type 8 is about its stored row and not about what the channel would deliver. Reading that row may ask for more videos, exactly as it may for type 7 in the existing test, so I compare the title straight after the wait and do nothing in between that would let the list move on.

For the paging case I repeat the refresh and then wait for 46. The comment on loaded says that reading the last row pages on, so polling it acts as a scroll to the bottom and no RecyclerView gesture is needed. I keep the wait for 20 ahead of it on purpose: without it, the growth could be that of the list from before the refresh, and the test would no longer be about refreshing at all.

The exact number matters there. A list that still held the removed video would finish at 47, and one that skipped the middle page would finish at 26, so neither settles on 46. I do not wait for 40 on the way, because the list may ask for the next page before its very last row is read, and pinning that step would test timing more than behaviour. I also leave the first title out of this case, since the top row need not be loaded when the bottom one is, and the existing test already covers it.

The opening comment describes a single test, so it has to change as well: it should say what each of the three checks. The comment on showTab must no longer claim type 7. No fragment code is touched. I expect both new cases to hold for the current behaviour, though that still has to be confirmed by running them, and a failure in either would point to a real fault in refreshing.

@@ -1,9 +1,11 @@
 /*
  * Checks that pull-to-refresh in FeedsFragment replaces the videos stored for a tab with the API's
  * first page. One video for type 7 is written to the database before the fragment exists, so the
- * first load can only come from storage. The test waits until that single row shows, then calls
- * onRefresh by hand. It then waits until the list holds 20 rows, with the API's video first and
- * the refresh spinner off. setUp provides the app component whose database is seeded, and
+ * first load can only come from storage. Each test waits until that single row shows, then calls
+ * onRefresh by hand and waits until the list holds 20 rows. One test then checks that the API's
+ * video is first and the refresh spinner off, one that a video stored for another tab is kept, and
+ * one that the list still pages on to the channel's last video. setUp provides the app component
+ * whose database is seeded, and
  * YoutubeStandIn.start runs before anything is built.
  */
 package app.fragments;
@@ -47,12 +49,12 @@
         component = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
-    /** Shows one tab's list (type 7, the stand-in's news channel with 46 videos) in an activity. */
-    private void showTab() {
+    /** Shows the given tab's list (the stand-in's news channel with 46 videos) in an activity. */
+    private void showTab(int typeId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new FeedsFragment();
         Bundle args = new Bundle();
-        args.putInt("type_id", 7);
+        args.putInt("type_id", typeId);
         args.putString("unique_id", "UCvacanciesNewsDesk0001");
         args.putInt("is_channel", 1);
         fragment.setArguments(args);
@@ -60,6 +62,21 @@
         // still wait until the following idle runs them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one video for a tab to the database, as an earlier load of that tab would have. */
+    private void store(int typeId, String videoId, String title) {
+        StableVideoItem item = new StableVideoItem();
+        item.typeId = typeId;
+        item.videoId = videoId;
+        item.title = title;
+        item.dateMillis = System.currentTimeMillis();
+        // offMain hands back the block's result, so the insert has finished before showTab builds
+        // the fragment that reads it.
+        offMain(() -> {
+            component.database.videoItemDao().insertAll(Collections.singletonList(item));
+            return null;
+        });
     }
 
     /** The list's size once its last row is loaded (reading it pages on), else -1. */
@@ -74,18 +91,8 @@
     /** Pull to refresh replaces what was stored for the tab (the removed video goes) with the API's first page. */
     @Test
     public void refreshReplacesTheStoredVideos() {
-        StableVideoItem stale = new StableVideoItem();
-        stale.typeId = 7;
-        stale.videoId = "gone0000000";
-        stale.title = "A video the channel removed";
-        stale.dateMillis = System.currentTimeMillis();
-        // offMain hands back the block's result, so the insert has finished before showTab builds
-        // the fragment that reads it.
-        offMain(() -> {
-            component.database.videoItemDao().insertAll(Collections.singletonList(stale));
-            return null;
-        });
-        showTab();
+        store(7, "gone0000000", "A video the channel removed");
+        showTab(7);
         // Exactly one row proves the list came from storage alone, before any network page.
         waitFor("the stored video shows", () -> loaded() == 1);
 
@@ -99,4 +106,33 @@
         assertEquals("Banking jobs this week", fragment.adapter.differ.getItem(0).title);
         assertEquals(false, fragment.swipeRefresh.isRefreshing());
     }
+
+    /** A refresh clears its own tab only: a video stored for another tab is still listed there. */
+    @Test
+    public void refreshKeepsTheVideosOfOtherTabs() {
+        store(7, "gone0000000", "A video the channel removed");
+        store(8, "kept0000000", "A video stored for another tab");
+        showTab(7);
+        // One row, not two, shows that the tab lists only the videos of its own type.
+        waitFor("the stored video shows", () -> loaded() == 1);
+        fragment.onRefresh();
+        waitFor("the refreshed first page", () -> loaded() == 20);
+
+        showTab(8);
+        waitFor("the other tab's video shows", () -> loaded() == 1);
+        assertEquals("A video stored for another tab", fragment.adapter.differ.getItem(0).title);
+    }
+
+    /** A refreshed list still pages on, past the API's first page to the channel's last video. */
+    @Test
+    public void refreshedListPagesOnToTheLastVideo() {
+        store(7, "gone0000000", "A video the channel removed");
+        showTab(7);
+        waitFor("the stored video shows", () -> loaded() == 1);
+        fragment.onRefresh();
+        waitFor("the refreshed first page", () -> loaded() == 20);
+        // Each look at the last row asks for more. Exactly 46 shows that no page was skipped and
+        // that the removed video did not come back.
+        waitFor("the channel's last video", () -> loaded() == 46);
+    }
 }
